Tapping the submit button on a draft row uploads that draft at once. The lookup button is handled for the same row, so a mistaken tap sends a reply that the user only meant to open, with no chance to back out. Let the screen that sets up this click handling ask for a confirmation, with wording it supplies, before the upload starts. Declining must upload nothing and show no loading state. Screens that do not ask for it must keep today's immediate submit.

Today the `R.id.btn_submit` branch casts the row's data to `IntelligencePaperReplyDraftRspDTO`, calls `activity.toggleLoading(state = true)`, builds a `ReplyResultHandler` and passes both to `activity.viewModel.uploadDraft`. Nothing stands between the tap and the upload. The same `when` also serves `R.id.btn_lookup`, so each row probably offers both actions close together, and a slip of the finger on the wrong one sends the draft. Nothing in this branch offers a way to stop the upload once it is started.

The confirmation should be optional. `DrameRenDraftActivity` creates the handler with `DraftItemClickHandler(this)`, and that call has to keep compiling and keep its one-tap submit. A second constructor parameter with a default of null does both. I prefer a nullable text, `submitPrompt`, to a Boolean switch, because the question needs wording anyway. With a Boolean I would have to hard-code a sentence here or rely on a string resource that may not exist. With the text as the option, null means no confirmation, and the screen that wants one supplies its own localized question. The two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The question could instead be asked in the activity before it forwards the click, but then the activity would have to check the view id itself, which is the job of this `when`. Asking later, around `uploadDraft`, is too late, because the loading state is already on by then. So the decision belongs in the submit branch, right after the cast. The loading call, the callback and the upload move together into a private `submitDraft`, which both paths use. The cast stays in the branch, so a row with the wrong data still throws a `ClassCastException` at the tap, whether or not a prompt is set.

Take a handler built without a prompt and one tap on submit for a row holding draft A. Under the present lines, loading goes on and draft A is uploaded. Under the new lines `submitPrompt` is null, `submitDraft` runs directly, and the same calls happen in the same order. Now take a handler built with the prompt "Submit this draft?". The tap shows a dialog with that text, while loading stays off and `uploadDraft` is not called. OK then runs `submitDraft` for draft A. Cancel has a null listener, so it only closes the dialog.

A quick double tap needs some care, because the second click may already be queued when the first dialog opens. Without a guard, two dialogs could stack, and accepting both would upload the draft twice. I keep the last dialog in `confirmDialog` and ignore a submit tap while it is showing. Once the dialog is closed, `isShowing` is false and the next tap asks again, for whichever row was tapped.

Leaving the dialog with the back button or a touch outside it behaves like Cancel, since only the positive button has a listener that submits. If the activity is recreated while the question is open, the dialog is not restored. Nothing has been uploaded at that point, so the user only has to tap submit again. The comment at the top says that submit starts an upload, so it also has to mention the confirmation.

Tests should pin down four cases. Without a prompt, one tap calls `uploadDraft` once and shows no dialog. With a prompt, the tap alone calls neither `toggleLoading` nor `uploadDraft`. Accepting calls each of them once with the tapped row's draft, and cancelling calls neither. A second submit tap while the dialog is open should not open another one.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks inside a draft list row and picks the action by the clicked view's id. The submit
- * button starts an upload whose status goes to ReplyResultHandler. The lookup button opens
+ * button starts an upload whose status goes to ReplyResultHandler; if a submitPrompt is given, the
+ * user has to confirm it first. The lookup button opens
  * DrameRenReadyActivity for the draft's page. Other ids are ignored, and the position argument is
  * unused.
  */
 package app.drameren.callback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -16,22 +18,24 @@
 import com.pijiang.edu.R
 
 class DraftItemClickHandler(
-    val activity: DrameRenDraftActivity
+    val activity: DrameRenDraftActivity,
+    // Question to confirm before a draft is uploaded; null uploads on the first tap.
+    private val submitPrompt: CharSequence? = null
 ) : (View, Int, ListItem) -> Unit {
+    // The last confirmation shown, kept so that a quick second tap does not stack another one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun invoke(v: View, p1: Int, item: ListItem) {
         when (v.id) {
             R.id.btn_submit -> {
                 // Every row clicked here must carry an IntelligencePaperReplyDraftRspDTO; any
                 // other data throws a ClassCastException.
                 val replyItem = item.data as IntelligencePaperReplyDraftRspDTO
-                // Loading stays visible until ReplyResultHandler or one of its submit handlers
-                // calls hideLoading.
-                activity.toggleLoading(state = true)
-                val callback = ReplyResultHandler(activity, replyItem)
-                activity.viewModel.uploadDraft(
-                    replyItem,
-                    callback
-                )
+                if (submitPrompt == null) {
+                    submitDraft(replyItem)
+                } else {
+                    confirmSubmit(replyItem, submitPrompt)
+                }
             }
 
             R.id.btn_lookup -> {
@@ -57,4 +61,24 @@
             }
         }
     }
+
+    private fun confirmSubmit(replyItem: IntelligencePaperReplyDraftRspDTO, prompt: CharSequence) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitDraft(replyItem) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitDraft(replyItem: IntelligencePaperReplyDraftRspDTO) {
+        // Loading stays visible until ReplyResultHandler or one of its submit handlers
+        // calls hideLoading.
+        activity.toggleLoading(state = true)
+        val callback = ReplyResultHandler(activity, replyItem)
+        activity.viewModel.uploadDraft(
+            replyItem,
+            callback
+        )
+    }
 }
